The add-game broadcast on the first-start screen adds rows blindly. If the same package arrives twice, whether inside one "pkg" string or across two broadcasts, the game shows up twice in the list. An empty segment (an empty extra, or "a.b::c.d") becomes a row with an empty package name. That bogus row also makes the OK bar slide in when nothing real was added. The adapter is also refreshed once per row instead of once per batch.

Wanted: each package this receiver delivers should appear at most once, with no blank rows and a single refresh per broadcast. The OK bar should only appear when a broadcast actually adds a row.

Today the add-game branch splits the "pkg" extra on ':' and makes one checked AppItem for every resulting string, without looking at it. Each item gets its category from getCategory and its description from descs. It is appended to the activity's apps list, and appAdapter.notifyDataSetChanged() is called inside the loop, once per item. After the loop, if okView is GONE, the bar is made visible and the bottom_ok_in animation starts. Nothing remembers which packages were already turned into rows, and nothing checks the strings themselves.

That causes three faults. A repeated name produces a duplicate row. An empty string produces a row with an empty package. The bar reveal depends only on the extra being non-null and okView being GONE, not on whether anything real was added. Take "a.b:a.b": today it gives two identical rows and two adapter refreshes. Take an empty extra: split gives one empty string, so it gives one row whose package is "". That row still goes through getCategory and descs, and the bar slides in. With "a.b::c.d", the middle empty segment becomes a third row.

My plan is to keep a set of package names in the receiver. Each name is trimmed. It is skipped if it is empty or already in the set, and recorded only after its row is in the list. Recording it afterwards means that if getCategory or the descs lookup throws for a name, that name is not marked as added and can still be retried. After the loop I count how many rows went in. If none did, I log that and return. Otherwise I call notifyDataSetChanged once and fall through to the existing GONE check and animation.

The more thorough alternative is to dedupe against every row already in apps, including rows the activity builds itself. This file only ever writes an item's package through setPkg and never reads it back. Comparing against existing rows would therefore need a getter on the item class, which lies outside this receiver. The activity creates this receiver once with new AddGameReceiver(this), so a set held by the receiver probably lives exactly as long as the activity and its list. That makes it a reliable record of what add broadcasts have contributed. The limit still has to be stated: a package the activity listed on its own, and then sent again by broadcast, is not caught by this. onReceive runs on the main thread, so a plain HashSet needs no synchronisation.

The early return is safe because the add-game branch is the last thing in onReceive. The list-done branch is untouched, and so are the GONE check, the animation lookup and the AddGameShowAnimListener hookup. The only difference there is that they are no longer reached for a broadcast that adds nothing. Trimming matters little for real package names but costs nothing, and " a.b" then counts as the same name as "a.b". The split itself is unchanged. Java's split drops trailing empty strings but keeps leading and inner ones, which is exactly why the emptiness check is needed.

With the new code, "a.b:a.b" gives one row and one refresh. A later broadcast of "a.b:c.d" adds only c.d. A broadcast of "a.b" on its own then adds nothing, logs, and leaves okView as it is. An empty extra adds nothing, so a hidden bar stays GONE. That is the one change a user would notice besides the missing duplicates. "a.b::c.d" gives two rows.

The header comment at the top of the file currently says the broadcast appends checked rows and that a hidden bar slides in. I need to reword it to mention the skipping, the single refresh and the at-least-one-row condition. The inline example comment before the split needs the same care. New imports for HashSet and Set go after the android imports.

A test should send "a.b:a.b" and expect apps to grow by one. It should resend "a.b" and expect no growth, with the okView visibility untouched. It should send an empty extra to a fresh activity and expect no rows and the bar still GONE. It should send "a.b::c.d" and expect exactly two rows, with the adapter notified once for that broadcast.

@@ -1,8 +1,10 @@
 /*
  * Receives two broadcasts for the first-start screen and updates FirstStartActivity's state. A
- * list-done broadcast queues handler messages 2 and then 1. An add-game broadcast appends checked
- * AppItem rows to the activity's apps list and refreshes the adapter. If the OK bar is hidden, it
- * slides in, and AddGameShowAnimListener reveals backText when the slide ends.
+ * list-done broadcast queues handler messages 2 and then 1. An add-game broadcast appends one checked
+ * AppItem row per new package name to the activity's apps list and refreshes the adapter once.
+ * Blank names and names this receiver has already added are skipped. If at least one row was added
+ * and the OK bar is hidden, it slides in, and AddGameShowAnimListener reveals backText when the
+ * slide ends.
  */
 package com.galtenor.kxqp.ui;
 
@@ -15,8 +17,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class AddGameReceiver extends BroadcastReceiver {
   final FirstStartActivity firstStartActivity;
+  // Package names this receiver has already turned into rows, so a repeated add broadcast does not
+  // list the same game twice.
+  private final Set<String> addedPkgs = new HashSet<String>();
   AddGameReceiver(FirstStartActivity activity) {
     super();
     this.firstStartActivity = activity;
@@ -42,19 +50,34 @@
       String pkg = intent.getStringExtra("pkg");
       if(pkg != null) {
         // For example, "a.b:c.d" splits into two names, giving two new checked rows whose category
-        // comes from getCategory and whose description is descs[category].
+        // comes from getCategory and whose description is descs[category]. Names are trimmed, empty
+        // segments such as the middle one in "a.b::c.d" are skipped, and a name this receiver has
+        // already added is skipped too, so "a.b:a.b" gives a single row.
         String[] pkgs = pkg.split(":");
         int pkgsLen = pkgs.length;
+        int addedCount = 0;
         for(int i = 0; i < pkgsLen; ++i) {
+          String packageName = pkgs[i].trim();
+          if(packageName.length() == 0 || this.addedPkgs.contains(packageName)) {
+            continue;
+          }
           FirstStartActivity.AppItem appItem = new FirstStartActivity.AppItem(this.firstStartActivity, (byte) 0);
-          String packageName = pkgs[i];
           appItem.setPkg(packageName);
           appItem.setChecked(true);
           appItem.category = FirstStartActivity.getCategory(packageName);
           appItem.desc = this.firstStartActivity.descs[appItem.category];
           this.firstStartActivity.apps.add(appItem);
-          this.firstStartActivity.appAdapter.notifyDataSetChanged();
+          // Recorded only once the row is in the list, so a name that failed above can be retried.
+          this.addedPkgs.add(packageName);
+          ++addedCount;
         }
+        if(addedCount == 0) {
+          // Nothing new to show, so the list and the OK bar are left as they are.
+          Log.d(FirstStartActivity.logTag, "mReceiver addgame: no new packages in \"" + pkg + "\"");
+          return;
+        }
+        // The adapter is refreshed once for the whole batch rather than once per row.
+        this.firstStartActivity.appAdapter.notifyDataSetChanged();
         // The bar animates in only when it is GONE, so a second add broadcast does not restart the
         // animation.
         if(this.firstStartActivity.okView.getVisibility() == View.GONE) {
